EventStoreConfig only hands out raw limits, so every user of it has to work out for itself what a limit means: whether storage is used up, which events are old enough to clean up, how long to keep waiting for a critical section, whether another load is worthwhile, and how a blob is cut into rows. Boundary and rounding rules can then drift apart between callers. The config should answer these five questions itself, with clearly stated boundaries. The existing getters, value semantics and construction must keep working exactly as they do now.

The class describes itself as an immutable value holding the event store's limits, and that is literally all it does. Each of the five getters returns its field and nothing more. A limit is only useful once it is compared with something, though, and that comparison carries decisions the getter does not express: whether reaching the storage maximum already counts as full, whether an event exactly at the clean-up age goes or stays, whether a leftover piece of a blob takes a row of its own.

Those decisions are probably made today wherever the store reads the getters, and I still have to check how each of those places treats its boundary before moving it over. The cause of the awkwardness is clear from this class alone: it owns the numbers but not their meaning. I want the meaning next to the number, one operation per limit, each sitting directly after the getter it interprets.

I put the operations on EventStoreConfig and not on EventStoreConfigValues. Declaring them abstract on the parent would force any other implementation to change too. The concrete type is already within reach: EventStoreConfigValues.DEFAULT is declared as EventStoreConfig, and EventStoreConfigFactory holds it under that type. Callers that only know the parent type keep the getters they have. The other route, a separate helper taking five raw numbers, would split the limits from their rules again.

For storage, isStorageFull compares with greater-or-equal. The field is a maximum, so once usage reaches it there is no room for another byte. With a maximum of 10485760 bytes, a usage of 10485759 is not full, while 10485760 is. At present the getter gives 10485760 in both cases and the caller picks the operator. The method says nothing about whether a particular event would fit, because that needs the event's size, and the comment should not suggest otherwise.

For clean-up, a cutoff time is more useful than a yes-or-no answer about one event, since deletion usually works on a range. getCleanUpCutoffMs subtracts the age from the current time, and events strictly before the result are due. The header speaks of the age after which events are cleaned up, so an event exactly that old stays. With an age of 604800000 and a current time of 1700000000000, the cutoff is 1699395200000. Subtracting also behaves better than adding the age to each event time: an age of Long.MAX_VALUE, a natural way to say never, would overflow when added to any positive timestamp, whereas subtracting it from a non-negative current time does not.

The critical section timeout needs a little more care, because a waiting loop wants to know how much time is left, not just whether it has run out. getRemainingEnterTimeMs takes the start and current times and never returns a negative number. With a timeout of 10000, a start of 5000 and a current time of 12000, it gives 3000; at 15000 or later it gives 0. If the clock steps backwards, the elapsed time is treated as zero, so the wait is never stretched beyond the configured timeout by a negative difference. I pass both times in so that the value object does not read a clock and stays trivial to test.

The batch question is smaller, but it has one trap. A load that returns as many events as the batch size may have left more behind; a shorter one has not. With a batch size of 200, mayHaveMoreToLoad is true for 200 and false for 199. I also require the loaded count to be above zero, because otherwise a batch size of zero would answer yes after every empty load and a loop relying on it would never end. A full batch that happens to be the last one costs one extra empty load, which is why the name says may.

Blobs are where the rounding lives. splitBlob divides the length by the per-row limit and adds a row when there is a remainder, instead of adding the limit minus one first, which could overflow int for a very large limit. With a limit of 81920, a blob of 200000 bytes becomes rows of 81920, 81920 and 36160 bytes, and one of 163840 bytes becomes exactly two rows with no empty third. An empty blob gives no rows at all. Joining the rows in order restores the input. Each row is a copy, which means the caller's array can change later without affecting the rows. A limit of zero makes the division fail with an ArithmeticException, which I find preferable to inventing a fallback size.

No field is added, so equality, hashing and the text form have nothing new to cover. All five getters keep their bodies. The only supporting changes are the import of java.util.Arrays for the range copies and a wider class comment, since a description that mentions only holding limits would leave out half of what the class does.

Tests should pin the boundaries above all: one byte below and exactly at the storage maximum, the cutoff arithmetic including a huge age, the remaining time before, at and after the timeout plus a backward clock, batch counts of 0, 199 and 200, and blobs that are empty, shorter than a row, an exact multiple and one byte over. For the blobs, a round trip by concatenation is the strongest check. Moving the existing comparisons onto these methods is a separate step, because any caller with a different boundary today would change behaviour there.

@@ -3,12 +3,18 @@
  * load batch size, the timeout for entering a critical section, the age after which events are
  * cleaned up and the blob size per row. The getters serve callers typed as EventStoreConfigValues,
  * while equals, hashCode and toString give it value semantics.
+ *
+ * It also applies the limits, so that their boundary and rounding rules are stated once, here:
+ * whether storage is full, which events are due for clean-up, how long to keep waiting for a
+ * critical section, whether another load is worthwhile and how a blob is cut into rows.
  */
 package eventstore.persistence;
 
 import textutil.StringBuilders;
 
 import android.support.v4.media.ToStringBuilders;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig extends EventStoreConfigValues {
     public final long maxStorageSizeInBytes;
@@ -31,9 +37,24 @@
         return criticalSectionEnterTimeoutMs;
     }
 
+    public final long getRemainingEnterTimeMs(long startMs, long nowMs) {
+        // Both times must come from the same clock. If it steps backwards, no time counts as
+        // elapsed, so the wait left is never longer than the timeout. The result is 0 once the
+        // timeout is used up, never negative.
+        long elapsedMs = Math.max(0L, nowMs - startMs);
+        return Math.max(0L, criticalSectionEnterTimeoutMs - elapsedMs);
+    }
+
     @Override
     public final long getEventCleanUpAge() {
         return eventCleanUpAge;
+    }
+
+    public final long getCleanUpCutoffMs(long nowMs) {
+        // Events with a time strictly before the cutoff are due for clean-up; an event that is
+        // exactly eventCleanUpAge old is kept. The age is subtracted from the current time rather
+        // than added to event times, so a huge age meaning "never" does not overflow.
+        return nowMs - eventCleanUpAge;
     }
 
     @Override
@@ -41,14 +62,41 @@
         return loadBatchSize;
     }
 
+    public final boolean mayHaveMoreToLoad(int loadedCount) {
+        // A full batch may have left events behind, a shorter one has not. An empty load always
+        // ends the loading, whatever the batch size.
+        return loadedCount > 0 && loadedCount >= loadBatchSize;
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
     }
 
+    public final byte[][] splitBlob(byte[] blob) {
+        // Every row is filled up to the limit except possibly the last, and joining the rows in
+        // order gives the blob back. An empty blob has no rows. The count is rounded up without
+        // adding to the length first, so that a very large limit cannot overflow.
+        int rowCount = blob.length / maxBlobByteSizePerRow
+                + (blob.length % maxBlobByteSizePerRow == 0 ? 0 : 1);
+        byte[][] rows = new byte[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * maxBlobByteSizePerRow;
+            int length = Math.min(maxBlobByteSizePerRow, blob.length - start);
+            rows[row] = Arrays.copyOfRange(blob, start, start + length);
+        }
+        return rows;
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    public final boolean isStorageFull(long usedBytes) {
+        // Reaching the maximum already counts as full, since no further byte fits. Whether a
+        // given event still fits below the maximum is not answered here.
+        return usedBytes >= maxStorageSizeInBytes;
     }
 
     @Override
